The constructor picks one of the three passages through a switch with three nearly identical cases. Each repeats the same assignment and break, and carries comments mainly about fall-through risk. Adding a passage means another case as well as another field. I want the passage chosen directly from its number, so the selection stays short and uniform. Every argument must still give exactly the text it gives today.

Right now the constructor switches on intbible. Case 22 stores b6_22, case 23 stores b6_23 and case 24 stores b6_24, and each case ends in a break. There is no default branch, so any other value leaves bibletext at its default null. The three cases differ only in the number and the field they name, and that number is always the field's suffix. Half of the surrounding commentary exists only to explain why each break matters, which points to the structure as the source of the awkwardness. Whoever adds a fourth passage has to keep the label, the field and the break in step by hand.

I want to list the passages once, in number order, in an array of the three existing fields, and add a constant holding the first passage number, 22. The constructor then subtracts that constant from its argument and uses the difference as the position in the array. It stores a passage only when the position is at least zero and below the array's length. A map keyed by number would also work, but the numbers are consecutive, so a plain offset into an array is simpler and shows the consecutive numbering directly. I keep the three named fields as they are. The array has to be an instance field declared after b6_24, because it refers to instance fields and instance initializers run in textual order. A static array cannot see them.

On edge cases: 21 gives position -1 and 25 gives position 3, which equals the length, so both leave bibletext null as today. A very negative int such as Integer.MIN_VALUE overflows on subtraction to a large positive number, which fails the upper bound, so it is also left null and nothing is thrown. The caller concatenates the object with an empty string, so an out-of-range number still becomes "null" and an in-range one still yields the same text as before. Three comments describe the switch and must be corrected: the class header, the note on bibletext saying it stays null "when the constructor's switch matches no case", and the constructor's own doc mentioning "when the switch runs".

Two examples. With 23, the current code matches case 23 and stores b6_23. The new code computes 23 − 22 = 1, which is within 0..2, and stores passages[1], which is b6_23, the 16-verse text. With 25, the current code matches nothing and leaves null. The new code computes 3, which fails the bound, and also leaves null.

A test should pin down that 22, 23 and 24 each return the same text as before, starting with "1 " and ending with " \n". It should also check that 21, 25, 0, a negative value and Integer.MIN_VALUE all make toString return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds three long French text passages and hands back one of them, picked by an integer given to
  * the constructor. Each passage is numbered verse lines, each ending in a space and a newline. The
- * constructor's switch copies the chosen passage's reference into the bibletext field, and
+ * constructor looks up the chosen passage's reference by number and stores it in bibletext, and
  * toString returns that field unchanged. So a caller builds an instance with 22, 23 or 24 and then
  * reads the text through toString, for example by printing the object. No other method reads or
  * changes the state, and nothing here checks the number passed in.
@@ -19,7 +19,7 @@
 /**
  * The one value toString hands out. It has no modifier, so it is package-private and any class in
  * package vz can read or replace it. It is never given an initializer, so it starts as null and
- * keeps that value when the constructor's switch matches no case.
+ * keeps that value when the constructor's argument names no passage.
  */
 String bibletext;
 	
@@ -127,37 +127,32 @@
 		"33 Éléazar, fils d'Aaron, mourut, et on l'enterra à Guibeath-Phinées, qui avait été donnée à son fils Phinées, dans la montagne d'Éphraïm. \n";
 
 /**
+ * Number of the first passage. The constructor subtracts it from its argument to find the
+ * passage's position in passages.
+ */
+private static final int FIRST_PASSAGE = 22;
+
+/**
+ * The passages in the order of their numbers: position 0 holds the text for 22, 1 for 23 and 2
+ * for 24. It must stay below the passage fields it lists, since instance initializers run in
+ * order. Adding a passage needs a new field and a new entry at the end here.
+ */
+private String[] passages = {b6_22, b6_23, b6_24};
+
+/**
  * Takes the passage number and sets bibletext once. Only 22, 23 and 24 give text; any other int,
  * such as 0, 21, 25 or a negative value, leaves bibletext null, and no exception is thrown. The
- * constructor does nothing else, so the field initializers above have already run when the switch
+ * constructor does nothing else, so the field initializers above have already run when the lookup
  * runs.
  */
 public frBible6_4(int intbible) {
-	// A switch on a primitive int compares the value exactly with each case label. There is no
-	// default branch, so an unmatched value skips the whole block and leaves the field's default
-	// null in place.
-	switch (intbible)
+	// The argument's offset from the first passage number is its position in passages. A value
+	// below 22 gives a negative offset and one above 24 gives an offset past the end, as does the
+	// overflow of a very negative int, so all of them leave the field's default null in place.
+	int index = intbible - FIRST_PASSAGE;
+	if (index >= 0 && index < passages.length)
 	{
-	// Case 22 selects the first passage. The case labels match the field name suffixes, so adding
-	// a passage needs a new field and a new case whose label is the number a caller will pass.
-	case 22:
-		// Stores the reference to the first passage. bibletext then points at the same String
-		// object as b6_22.
-		bibletext=b6_22;
-		// Without this break, control would fall through into case 23 and overwrite bibletext with
-		// b6_23 before stopping at the next break. A call with 22 would then return the 16-verse
-		// passage instead of the 34-verse one.
-		break;
-	// Case 23 selects the 16-verse passage and ends with its own break, so it never reaches the
-	// assignment for 24.
-	case 23:
-		bibletext=b6_23;
-		break;
-	// Case 24 is the last label. Its break is not needed to stop fall-through because nothing
-	// follows inside the switch, but it keeps the cases uniform if another case is added after it.
-	case 24:
-		bibletext=b6_24;
-		break;
+		bibletext = passages[index];
 	}
 }
 
